The community form's check for forbidden words is written out twice, once for the name and once for the tags, with the same two words repeated in each condition. Adding or changing a word means editing several spots that can drift apart. The words should be listed once and applied to both fields in the same way.

Today checkAndSubmit ends with two nearly identical blocks. One tests name.contains for each of the two listed words, and the other runs the same tests on tags. Both show "内容包含敏感词汇，请重新输入" and return, and only then is uploadLogoAndCreate called. The words appear as four separate string literals across the two conditions. If someone adds a third word to the name check but forgets the tags check, the two fields quietly stop matching. Nothing in the code enforces that they stay in step.

I want the words in one private static final array next to the other fields, and a small private helper that reports whether a string contains any of them. The two blocks then become one condition that applies the helper to name, then to tags, with the same message and return. I considered a regex built from the words, but a plain loop over String.contains behaves exactly like the current calls and needs no escaping or extra import. I am keeping the check inside this activity and not moving it into a shared utility, because no other code is known to use it.

Behaviour does not change. The order of checks stays the same: empty name, empty tags, circleType 0, then the word check, which still runs before the logo step. Because || short-circuits, the helper never runs on tags when the name already fails. That is fine, since both failures show the same prompt. By this point name and tags are both known to be non-empty, so the helper never gets null. The Javadoc on checkAndSubmit still says "either of two listed words in the name or in the tags", and that stays true. A test should cover a word in the name only, a word in the tags only, and clean text in both.

Two examples. With name "abc" and tags containing the first listed word, the current code skips the name block, fails the tags block and shows the prompt. The new code gets false for name and true for tags, and shows the same prompt. With name "abc" and tags "xyz", both versions fall through to uploadLogoAndCreate("abc","xyz").

@@ -71,6 +71,10 @@
      * sees the current user's id.
      */
     private int userId;
+    /**
+     * Words that may not appear in a community's name or tags.
+     */
+    private static final String[] SENSITIVE_WORDS = {"约炮", "做爱"};
 
     private void uploadLogoAndCreate(String name,String tags) {
         // Only showSelectedLogo sets this tag, so it holds the cropped file path, or null if no
@@ -144,15 +148,23 @@
             showMessage("请选择圈子类型！");
             return;
         }
-        if(name.contains("约炮") || name.contains("做爱")){
+        if(containsSensitiveWord(name) || containsSensitiveWord(tags)){
             showMessage("内容包含敏感词汇，请重新输入");
             return;
         }
-        if(tags.contains("约炮") || tags.contains("做爱")){
-            showMessage("内容包含敏感词汇，请重新输入");
-            return;
-        }
         uploadLogoAndCreate(name,tags);
+    }
+
+    /**
+     * Returns true if text contains any of SENSITIVE_WORDS.
+     */
+    private boolean containsSensitiveWord(String text) {
+        for (String word : SENSITIVE_WORDS) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.community_logo, R.id.btn_grated,R.id.btn_back})
